The consultation detail screen polls the server every 5 seconds. Any reply that comes back with an error code currently replaces the consultation the screen is showing, even though the views keep the old content. If the user then taps the consult/call button, the screen reads data that is not there and can crash instead of dialling or opening the ask screen. A persistent error also pops the same toast on every poll. A failed poll should leave the last good consultation in place, and each distinct error should be shown once rather than every five seconds.

Every reply tagged "consult_detail" goes through onRecvNetworkResponse. There the JSON is parsed with Gson straight into the field bean, and only afterwards does the code check bean.code against BaseBean.CODE_OK. On an OK code the views are redrawn from bean.data. Otherwise the else branch shows bean.msg in a toast and the views are left as they were. The field comment says this outright: bean is replaced on every response, even one whose code is not OK.

That causes a mismatch. After a failed poll the screen still shows the last good consultation, but bean now holds the failed reply. An error reply from a server like this most likely carries a code and a msg with no data object, so bean.data is probably null. onClick only checks bean != null before reading bean.data.type. If the user taps txtConsult after a failure, the tap throws a NullPointerException on a screen that looks perfectly healthy.

Even if the error reply does carry a data object, its type field is whatever the server put there. The button could then misroute, sending a phone consultation to the ask screen or the reverse, while the layout on screen says something else.

There is a second cost that comes from the same place. handleMessage re-arms MSG_LOOP_UPDATE every 5000 ms no matter how a request ends. If the token has expired or the server keeps refusing, the else branch shows the same toast every five seconds for as long as the screen stays open. Half a minute of failures is six identical toasts.

Here is a concrete case. The screen shows a phone consultation (type 2), and the next poll returns a non-OK code with data missing. Today bean becomes that reply, the toast appears, and tapping txtConsult evaluates bean.data.type and crashes. With the new lines the reply goes into a local variable, bean keeps the earlier type-2 reply, and the tap opens the dialer with the doctor_phone from that reply. One toast is shown. If the next five polls fail with the same message, no further toasts appear until a successful reply clears the state or the message changes.

The fix I want is to parse into a local, reply, and assign bean = reply only when the reply is usable. That means reply is not null, its code is CODE_OK and its data is present. I considered a narrower option: keep assigning bean as today and make onClick check bean.data for null. I rejected it. onClick would still be reading a reply that does not match the screen, and the misrouting case would remain. The invariant that bean is always the reply currently drawn is what the rest of the class relies on, so the assignment is the right place to enforce it.

Requiring reply.data != null on an OK reply is part of the same invariant, not a separate guard. Today an OK reply without data would throw on bean.data.patient_head in the very first line of the draw path. With the new condition such a reply does not reach the draw path. It also must not reach the toast branch, because its msg is probably a success message. So the else branch is narrowed to reply != null && reply.code != BaseBean.CODE_OK, and an OK reply without data is dropped silently. A null reply, which Gson could return for an empty body, is dropped as well. The outer json != null check stays as it is.

For the toast I keep two fields, lastErrorMsg and a boolean errorShown. A string alone is not enough, because reply.msg may itself be null. With only a string, a null message would look like "nothing shown yet" and repeat on every poll. The toast is shown when no error has been shown in the current run of failures, or when the message differs from the last one. I compare with an explicit null-safe expression so that a null msg matches a previous null msg. A successful reply resets both fields, so a later failure after a recovery is reported again. The toast call itself, showMessage on TXToastUtil, and the message text stay exactly as they are. Only how often it fires changes.

Some comments become false and have to be mended. The class header says each reply is "parsed into bean and drawn", which is no longer true for failures. The field comment on bean describes replacement on every response. The comment in onClick about a null bean needs to say that bean is only ever a successful reply, so data is set whenever bean is. The comment in the old else branch about keeping previous content gets the once-per-run behaviour added. The new fields get their own comments in the file's style.

Nothing changes on the successful path. The draw code below the condition still reads bean.data, and bean is assigned just before it, so every line there sees the same object as today. The 200 ms MSG_LAST_VISIBLE scroll, the bottom-bar logic and the type-2 branch are untouched. Callers only start the activity with an Intent carrying extras. They never touch bean, so nothing outside this class notices the difference beyond the missing crash and the quieter toasts.

One remaining edge is the null bean before any successful reply. A tap then still falls through to ConsultAskActivity, exactly as the existing onClick comment describes. Before this change, a first reply that failed made bean non-null with null data, and a tap crashed. Now bean stays null in that case and the fall-through applies, which matches what the comment always promised.

A test should pin four things. After an OK reply followed by a non-OK reply without data, clicking txtConsult does not throw and still takes the type-2 path. Repeated non-OK replies with the same msg, including a null msg, produce one toast, and a changed msg produces another. An OK reply without data neither redraws nor toasts. An OK reply after a run of failures clears the state, so the next failure toasts again.

@@ -2,10 +2,11 @@
  * Shows one consultation, identified by the "oiid" intent extra, and keeps it current by polling
  * the server. updateView posts MSG_LOOP_UPDATE, and handleMessage then requests the detail and
  * re-posts itself every 5000 ms until onPause drops the pending message. Each reply tagged
- * "consult_detail" is parsed into bean and drawn in one of two ways. When data.type is 2 it shows
- * a single phone-consult answer; otherwise it shows a chat-style answer list, which scrolls to the
- * bottom when new answers arrive. onClick reads the same bean to decide whether to dial the doctor
- * or open the follow-up ask screen.
+ * "consult_detail" is parsed, and only one with an OK code and data replaces bean and is drawn, in
+ * one of two ways. When data.type is 2 it shows a single phone-consult answer; otherwise it shows a
+ * chat-style answer list, which scrolls to the bottom when new answers arrive. A failed reply keeps
+ * the last good bean, so onClick can still read it to decide whether to dial the doctor or open the
+ * follow-up ask screen.
  */
 package com.mireno.docotor.ui;
 
@@ -59,11 +60,18 @@
     private TextView txtPatientAsk, txtAskTime, txtPrice, txtPatientDesc, txtPatientInfo, txtAsk, txtAnswer, txtComment,
             txtPhone, txtConsult, txtPatientName, txtDocotorName;
     /**
-     * Holds the latest parsed reply and is replaced on every "consult_detail" response, even one
-     * whose code is not OK. It stays null until the first reply, which is why onClick checks it
-     * before reading data.type.
+     * Holds the last "consult_detail" reply whose code is OK and whose data is present. A failed
+     * poll does not replace it, so data is never null once bean is set. It stays null until the
+     * first successful reply, which is why onClick checks it before reading data.type.
      */
     private ConsultDetailBean bean;
+    /**
+     * Polling repeats a failing request every 5 s, so a failure message is shown once per run of
+     * failures instead of on every poll. errorShown tells whether lastErrorMsg, which may itself
+     * be null, has already been shown. A successful reply clears both.
+     */
+    private boolean errorShown;
+    private String lastErrorMsg;
     private View vLine1, vLine2;
     private ScrollView layoutScroll;
     private LinearLayout layoutLinear;
@@ -172,8 +180,14 @@
                 Logger.o(new Exception(), "event : " + event.response);
                 JSONObject json = (JSONObject) event.response;
                 if (json != null) {
-                    bean = new Gson().fromJson(json.toString(), ConsultDetailBean.class);
-                    if (bean.code == BaseBean.CODE_OK) {
+                    // The reply is parsed into a local first. Only a reply with an OK code and
+                    // data replaces bean, so a failed poll cannot leave onClick reading a bean
+                    // whose data is null while the views still show the last good reply.
+                    ConsultDetailBean reply = new Gson().fromJson(json.toString(), ConsultDetailBean.class);
+                    if (reply != null && reply.code == BaseBean.CODE_OK && reply.data != null) {
+                        bean = reply;
+                        errorShown = false;
+                        lastErrorMsg = null;
                         ImageLoader.getInstance().displayImage(bean.data.patient_head, imgPatientAvatar, options);
                         ImageLoader.getInstance().displayImage(bean.data.patient_head, imgPatient, options);
                         txtPrice.setText(bean.data.priceStr);
@@ -243,10 +257,16 @@
                                 || getIntent().getIntExtra("isMy", 1) == 0) {
                             findViewById(R.id.bottom_bar).setVisibility(View.GONE);
                         }
-                    } else {
-                        // On a non-OK code the server message is shown and the views keep their
-                        // previous content.
-                        TXToastUtil.getInstatnce().showMessage(bean.msg);
+                    } else if (reply != null && reply.code != BaseBean.CODE_OK) {
+                        // On a non-OK code bean and the views keep their previous content. The
+                        // server message is shown once per run of failures, and again only when
+                        // it changes. An OK reply without data is dropped silently.
+                        boolean sameMsg = lastErrorMsg == null ? reply.msg == null : lastErrorMsg.equals(reply.msg);
+                        if (!errorShown || !sameMsg) {
+                            TXToastUtil.getInstatnce().showMessage(reply.msg);
+                        }
+                        errorShown = true;
+                        lastErrorMsg = reply.msg;
                     }
                 }
                 break;
@@ -304,7 +324,8 @@
                 break;
             case R.id.txtConsult:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // A null bean falls through to the ask screen.
+                // bean is only ever a successful reply, so its data is set whenever bean is. A
+                // null bean, before any successful reply, falls through to the ask screen.
                 if (bean != null && bean.data.type == 2) {
                     Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.data.doctor_phone));
                     call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
